Setting the Interleaved 2 of 5 length handles bad input unevenly. An odd length is quietly swapped for 8, so the caller never learns that the requested value was ignored, while a negative even length is stored and passed to the decoder as if it were valid. Negative lengths should get the same fallback, and whenever a length is replaced the log should say which one and why.

The only check in setLengthPlusQuietZone is the remainder test, (lengthPlusQuietZone % 2) != 0. It catches every odd number, including negative ones, because -3 % 2 is -1 in Java. It says nothing about sign, though, so -4 has remainder 0 and counts as an acceptable even length. By the method's own description, even input is stored as it is and gets one added when QuietZone is 1. A negative length makes no sense for a barcode, yet whether it is caught today depends only on its parity.

The second weakness is that the fallback is silent. The method returns void, so someone who asks for 7 gets 8 with no sign that anything happened. The symptom would be a scanner that ignores the expected codes, which is hard to trace back to this setting. A warning that carries the rejected number, the reason and the value used in its place answers that at once.

I considered throwing IllegalArgumentException for bad lengths. The method already has a policy for unacceptable input, which is to fall back to 8, and throwing for odd values would break callers that get by on that today. Throwing only for negative even values would leave two policies in one setter. Extending the fallback is the smaller step, and a warning through android.util.Log leaves the signature alone. The decoder library class creates an Interleaved2of5Properties object and probably calls this setter, so keeping it void and free of new exceptions matters.

With 7, the present code falls back to 8 and says nothing; the new code still falls back to 8 but warns that length 7 is not usable because it is odd. With -4 and QuietZone at 1, the present code stores -4 and sends -3; the new code stores 8 and sends 8, with a warning that the length is negative. For -3 the value is 8 before and after, and since I test the sign first, the message gives the sign as the reason. A length of 10 with QuietZone 1 still stores 10 and sends 11, without a warning. Zero is even and not negative, so I let it through as now; it may have a meaning of its own for the decoder, and that would have to be checked before anyone rejects it.

The method description and the comment on the fallback speak only of odd input, so both have to cover negative input too. A negative length that was saved earlier is not repaired until the setter runs again. A test should pin down the stored and sent values for 7, -3, -4, 0 and 10, with QuietZone both 0 and 1 for the even ones, and should check that a warning appears for the first three only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quasavex.decoder.CortexDecoderLibrary;
 import com.quasavex.util.PrefUtil;
@@ -552,20 +553,35 @@
     public static class Interleaved2of5Properties implements SymbologyProperties
     {
         /**
-         * Stores the length and passes a derived value to the decoder: odd input becomes 8, and
-         * even input gets one added when QuietZone is 1. For example, 10 with QuietZone 1 stores
-         * 10 and sends 11.
+         * Stores the length and passes a derived value to the decoder: odd or negative input
+         * becomes 8 and a warning is logged, and any other input gets one added when QuietZone
+         * is 1. For example, 10 with QuietZone 1 stores 10 and sends 11.
+         *
+         * @param length  The length to set; it has to be even and must not be negative.
+         * @param context The context whose preferences hold the settings.
          */
         public final void setLengthPlusQuietZone(int length, Context context) {
 
 
             int lengthPlusQuietZone = length;
 
-            // Odd lengths are not accepted, so fall back to a default of 8
-            if ((lengthPlusQuietZone % 2) != 0) {
-                // The odd path saves and sends 8 without reading QuietZone, so no extra one is
-                // ever added here; 7 stores 8 and sends 8.
+            // The sign is tested first, so a negative odd length is reported as negative.
+            String rejection = null;
+            if (length < 0) {
+                rejection = "it is negative";
+            } else if ((length % 2) != 0) {
+                rejection = "it is odd";
+            }
+
+            // Odd and negative lengths are not accepted, so fall back to a default of 8
+            if (rejection != null) {
+                // The fallback path saves and sends 8 without reading QuietZone, so no extra one
+                // is ever added here; 7 and -4 both store 8 and send 8.
                 lengthPlusQuietZone = 8;
+
+                Log.w("Symbologies", "Interleaved 2 of 5 length " + length
+                        + " is not usable because " + rejection
+                        + "; using " + lengthPlusQuietZone + " instead");
 
                 // PrefUtil.saveInt takes the value before the key.
                 PrefUtil.putInt(
